The sentence list draws each group's bars strictly in the order the contents arrive. In a group with many contents, the reader has to compare bars one by one to find the most frequent ones. A screen should be able to ask for the bars to run from the highest percentage to the lowest, and to switch back while the list is showing. Labels and taps must still match the bar they belong to. List order stays the default, and the groups' own data must not be reordered. It is fine if switching returns rows to their starting fold state.

The chart in each row shows what share of a group each content holds, and the question a reader brings to such a chart is usually which contents matter most. Today the bars answer that only by accident. `getView` passes `item.getContents()` straight to `initAloneData`, so bar order is whatever order the group's list has, and nothing in the adapter can change that.

The labels make scanning harder still. A name longer than six characters is cut to its first six plus an ellipsis, so two similar names can read alike and the reader leans on bar height. With a handful of contents that is no trouble; with a long group it means comparing heights across the whole axis.

Sorting cannot simply become the new behaviour, though. The incoming order may carry meaning, for instance a teaching sequence, and I have no basis for deciding that it doesn't. So I make it an option on the adapter that is off by default. The sentence master screen builds the adapter with four constructor arguments, and it should go on compiling and drawing exactly what it draws now.

The part that needs care is the index. A bar's x value serves three purposes: it places the bar, it selects the label, and it is used by the tap handler to find the id and name for the detail screen. The label loop and the tap handler each go back to `item.getContents()` on their own. That works only while bar order and list order are the same thing, which is precisely the assumption this option breaks.

Take a group whose contents are A at 0.1, B at 0.45 and C at 0.256. Under the present lines the bars at x 0, 1 and 2 are about 10, 45 and 25.6 high, and a tap on x 1 opens B. With the option on, the bars become 45, 25.6 and 10, labelled B, C and A. A tap on x 1 now has to open C. If I reordered only the bars and their labels and left the handler reading `item.getContents().get(1)`, the reader would tap the bar labelled C and land on B, which is worse than having no sorting at all.

So the design is one list per bind. `getView` takes an ordered list called `contents` from a helper, and the bars, the labels and the tap handler all index that list and nothing else. Since every one of them uses the same object, they cannot disagree. With the option off, the helper hands back the group's own list, so the same group gives bars at 10, 45 and 25.6 and a tap on x 1 opens B, as before.

One alternative is to sort `item.getContents()` in place, which would need almost no other change because every reader would see the new order. I reject it because the adapter doesn't own that list. The activity gets its groups from a larger object and may use them elsewhere, and once sorted in place the arrival order is gone, so switching the option off could not restore it. Sorting a copy avoids both problems.

Another alternative is to leave the entries keyed by their original index and only move them visually. The chart places a bar by its x value, so there is no separate display position to set. Entries with x values out of ascending order are also something I would not want to hand to the chart library. Sorting the contents first and letting `initAloneData` number them from 0 keeps the x values ascending in both modes.

For the comparison I read the percent the same way `initAloneData` does, through `Float.valueOf`, and compare the results numerically. Comparing raw values would be risky if they are text, because "0.1" and "0.09" order correctly only by luck of their digits, and something like "1" against "0.95" depends on formatting. `Collections.sort` is stable, so contents with equal percentages stay in list order among themselves and the chart doesn't shuffle ties between binds.

Switching while the list is on screen needs a rebind, so the setter calls `notifyDataSetChanged`, and it does nothing when the value is unchanged. A rebind has one consequence the caller will notice: every bind resets the fold state, so after a switch only the first row is expanded. I accept that here and state it in the setter's comment. Remembering fold state per group would be a feature of its own, and a screen that sets the order before attaching the adapter never meets it.

There is a subtler leftover. Tapping a bar also highlights it, and as I understand the chart library it keeps that highlight by x position across new data. If the reader taps B at x 1 and then asks for sorted bars, the highlight would sit on C. I therefore record in the `ViewHolder` which order the row's chart was last drawn in, and clear the highlight when that differs from the order now wanted. Clearing on every bind would be simpler, but it would also change what happens to highlights in screens that never use the option, so I keep it to the actual switch.

The edge cases are mild. An empty group gives an empty copy and no bars. A group with one content looks the same either way. The tap handler keeps its size check, now against the list the bars came from. Three of the existing comments stop being true: the one at the top of the file about the bar index pointing into the group's list, the one saying `item` is final so the listeners can read it, and the one in the tap handler saying the entry's x indexes the content list directly. All three need rewording along with the code.

Cost is not a concern. The copy and sort happen on each bind, and a bind already creates an entry and a label for every content. Caching the sorted list would mean deciding when it goes stale, which is more trouble than a short sort is worth.

A test should use the A, B, C group above. With the option off it should see entries of about 10, 45 and 25.6 and the matching labels; with it on, 45, 25.6 and 10, with a selection at x 1 opening C's id and full name. It should then confirm that `item.getContents()` still reads A, B, C, that two contents with equal percentages keep their list order, and that switching the option off again brings the first set of bars back. No screen offers the choice yet; adding a control for it is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Turns each sentence group into a row with a title bar and a bar chart of its contents'
- * percentages, one bar per content in list order. getView reuses cached views through ViewHolder,
- * resets the fold state so only the first row starts expanded, and rebuilds the chart from
- * initAloneData on every bind. The bar index doubles as the index into the group's content list,
- * which is how the x-axis labels and the tap handler find the content a bar stands for. Tapping a
- * bar opens the detail screen for that content under the group id given to the constructor.
+ * percentages, one bar per content, in list order or, when setSortByPercent asks for it, from the
+ * highest percentage to the lowest. getView reuses cached views through ViewHolder, resets the
+ * fold state so only the first row starts expanded, and rebuilds the chart from initAloneData on
+ * every bind. The bar index doubles as the index into the list returned by orderContents, which is
+ * how the x-axis labels and the tap handler find the content a bar stands for. Sorting works on a
+ * copy, so the group's own content list keeps its order. Tapping a bar opens the detail screen for
+ * that content under the group id given to the constructor.
  */
 package cn.edu.pellazo.lcell.reading.adapter.list;
 
@@ -40,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +64,12 @@
      */
     private String mGroupId;
 
+    /**
+     * Whether the bars of every row run from the highest percentage to the lowest; false keeps
+     * them in the order of the group's content list.
+     */
+    private boolean mSortByPercent = false;
+
     public SentenceListAdapter(@NonNull Context context, int resource, @NonNull List<SentenceItem> objects, String groupId) {
         super(context, resource, objects);
         resourceId = resource;
@@ -69,8 +79,8 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Declared final so the title and chart listeners created below can read the item bound by
-        // this call.
+        // The group bound by this call. The chart listener created below does not read it directly;
+        // it reads the ordered contents taken from it, which match the bars as drawn.
         final SentenceItem item = getItem(position);
 
         final ViewHolder holder;
@@ -118,7 +128,16 @@
             }
         });
         //图表初始化：
-        List<BarEntry> list = initAloneData(item.getContents());
+        // Contents in the order their bars are drawn. The bars, the labels and the tap handler all
+        // index this one list, so a bar always stands for the content its label names.
+        final List<SentenceItem.SentenceContent> contents = orderContents(item.getContents());
+        if (holder.sortedByPercent != mSortByPercent) {
+            // A highlight belongs to an x position, and after a change of order that position
+            // stands for another content, so the old highlight is dropped.
+            holder.barChart.highlightValues(null);
+            holder.sortedByPercent = mSortByPercent;
+        }
+        List<BarEntry> list = initAloneData(contents);
         // Bar count, used for the label count, the label array size and the zoom below; it equals
         // the number of contents.
         final int size = list.size();
@@ -151,8 +170,8 @@
 
         // Names longer than six characters are cut to their first six plus an ellipsis, so an
         // eight-character name keeps only six.
-        for (int i = 0; i < item.getContents().size(); i++) {
-            String s = item.getContents().get(i).getName();
+        for (int i = 0; i < contents.size(); i++) {
+            String s = contents.get(i).getName();
             if (s.length() > 6) {
                 s = s.substring(0, 6) + "……";
             }
@@ -202,11 +221,13 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // The entry's x is the position assigned in initAloneData, so it indexes the
-                // content list directly; the size check skips any index outside it.
+                // ordered contents the bars were built from, not the group's own list, which may
+                // be in another order; the size check skips any index outside it.
                 int index = (int) e.getX();
-                if (item.getContents().size() > index) {
-                    final int id = item.getContents().get(index).getId();
-                    final String contentName = item.getContents().get(index).getName();
+                if (contents.size() > index) {
+                    final SentenceItem.SentenceContent content = contents.get(index);
+                    final int id = content.getId();
+                    final String contentName = content.getName();
                     SentenceOneDetailActivity.actionStart(getContext(), mGroupId, String.valueOf(id), contentName);
                 }
             }
@@ -217,6 +238,43 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Chooses the order of the bars in every row. A change rebinds the visible rows, which also
+     * returns them to their starting fold state with only the first row expanded; setting the
+     * value already in use does nothing.
+     *
+     * @param sortByPercent true to draw the highest percentage first, false for list order
+     */
+    public void setSortByPercent(boolean sortByPercent) {
+        if (mSortByPercent == sortByPercent) {
+            return;
+        }
+        mSortByPercent = sortByPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contents in the order their bars are drawn: the given list itself in list order,
+     * or a sorted copy when sorting by percentage, so the group's data is never reordered.
+     *
+     * @param contents contents of one group, in list order
+     */
+    private List<SentenceItem.SentenceContent> orderContents(List<SentenceItem.SentenceContent> contents) {
+        if (!mSortByPercent) {
+            return contents;
+        }
+        List<SentenceItem.SentenceContent> sorted = new ArrayList<>(contents);
+        // The sort is stable, so contents with equal percentages keep their list order.
+        Collections.sort(sorted, new Comparator<SentenceItem.SentenceContent>() {
+            @Override
+            public int compare(SentenceItem.SentenceContent a, SentenceItem.SentenceContent b) {
+                // b comes first in the comparison to put the highest percentage at the left.
+                return Float.compare(Float.valueOf(b.getPercent()), Float.valueOf(a.getPercent()));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -237,12 +295,13 @@
     }
 
     /**
-     * Caches a row's views and its fold flag; it lives as the row view's tag and is shared with
-     * the title click listener.
+     * Caches a row's views, its fold flag and the bar order its chart was last drawn in; it lives
+     * as the row view's tag and is shared with the title click listener.
      */
     class ViewHolder {
         private BarChart barChart;
         private boolean isFold;
+        private boolean sortedByPercent;
         private ImageView ivArrow;
         private LinearLayout llChart;
         private RelativeLayout rlTitle;
